The Hufeng skill picker can trap the player. It drops skill "5006" from whatever it is given, shows itself, and ignores the back key, so tapping a skill is the only way to close it. If nothing is left to pick, it still covers the screen. That happens when the caller passes no skills or only "5006". The player then has nothing to tap and no way to back out. When there is no skill to choose, the dialog should not appear at all and should not block the game. With one or more skills left, it should behave exactly as it does now.

The constructor copies the caller's skills into its own list and skips any entry whose skillId is "5006". It stores the context and callback, then calls show() unconditionally. The first show runs onCreate. That sets up a full-screen, transparent, immersive window, inflates the layout and attaches an adapter over the copied list. Each row's icon gets a click listener that calls onSkillSelected with that row's id and then dismisses. onKeyDown returns true for KEYCODE_BACK, so back never reaches Dialog's default handling. The header comment says this directly: picking a skill is the only way out.

That design is fine as long as there is always something to pick. Nothing in the constructor checks that, though. If the filtered list ends up empty, the adapter's getCount returns 0. setupSkillList then sets the row width to 0 times the 80 dp item width, which is 0 pixels. The window is still full screen with a transparent background. The result is an invisible layer over the game that has no icon to tap and ignores back. The player cannot reach the game underneath and cannot leave.

Two inputs lead there. One is an empty list. The other is a list whose only entry has skillId "5006", because the loop filters it out. The filter is this class's own rule, so the caller cannot easily know in advance that what it passes will leave nothing. The check belongs here, after filtering, where the final count is known.

As an example, take a caller that passes one SkillItem with skillId "5006". Today the loop adds nothing, show() runs, onCreate builds a zero-width row and the dialog captures all input until the process is killed. Now take a caller that passes two skills, "5001" and "5006". The copied list holds only "5001", the row is sized to one item at 80 dp converted to pixels, and tapping that icon reports "5001" and closes the dialog. The second case is the one that must stay exactly as it is.

The fix I want is for the constructor to finish filtering, store context and callback as before, and then return without calling show() when the copied list is empty. If the dialog is never shown, onCreate never runs. No window is added, no layout is inflated and the zero-width row is never built. The Dialog object is left unused and is collected like any other object, because nothing is attached to the window manager. When at least one skill survives the filter, the constructor still ends with the same show() call, so every current behaviour in that path is unchanged: the window setup, the row width, the click handling and the swallowed back key.

I considered a few other ways out of the trap, each suggested by the code. The first is to let onKeyDown pass the back key through when the list is empty. That only helps a player who thinks to press back while looking at what appears to be the normal game screen, because the dialog is transparent and shows no row. They would just see a game that ignores touches. That is still a trap, only a slightly softer one.

The second is to show the dialog and dismiss it straight away when empty. That would run onCreate for nothing and could flash the immersive window. The third is to call the listener with some placeholder id. The listener contract is that it receives the id of a tapped skill. A caller would probably look that id up, so a fake value invites a wrong lookup or a crash further on. The fourth is to throw from the constructor. That would turn a recoverable situation into a crash of the game screen. Not showing is the only option that fails quietly and leaves the game usable.

The listener is not called in the empty case. This is not a regression: today it is never called in that case either, because no icon can be tapped. What changes is that the game underneath stays reachable. The one caller I know of is in TankOperation. It constructs the dialog with new and a skill list and does not keep a reference, so it does not depend on isShowing or on getting the instance back. That call still compiles and, with a non-empty result after filtering, gets exactly what it gets today.

There is one thing that still has to be checked on that side. If TankOperation pauses game state before building the dialog and expects the callback to resume it, then an empty list would leave the game paused but visible instead of hidden behind an invisible layer. That is probably easier for that caller to handle. It is also outside this class and should not be solved by inventing a callback value here.

The comments need to match the new behaviour. The header currently says the constructor "shows". It should say that it shows only when at least one skill remains, and that with none left the listener is never called. The header's remark that picking a skill is the only way out stays true. I want it to state why that is safe: an empty dialog is never shown. The constructor's javadoc should mention the empty case and give the "5006"-only list as the easy-to-miss example. I also want a short note at the back-key override, so nobody later relaxes the guard in the constructor without realising that onKeyDown depends on it.

I am deliberately leaving the rest alone. The filter still uses skillId.equals("5006") in the same order. The copied list is still built from the caller's list and not kept by reference. The width formula, the window flags and the click order of callback-then-dismiss all stay as they stand. None of them causes the trap, and changing them would alter behaviour callers rely on.

A test should pin down three cases. Constructing with an empty list should leave isShowing() false and never invoke the listener. Constructing with a list containing only a skill whose id is "5006" should do the same. Constructing with a "5001" skill and a "5006" skill should leave the dialog showing with an adapter count of 1, and a click on the single icon should report "5001" and dismiss. A Robolectric-style test on an activity context is probably the simplest way to check isShowing and drive the click.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one skill from a horizontal row in a full-screen dialog and reports the
- * chosen id. The constructor copies the given skills, except any with id "5006", and shows.
+ * chosen id. The constructor copies the given skills, except any with id "5006", and shows the
+ * dialog only when at least one skill is left to pick. With nothing left it never shows and the
+ * listener is never called.
  * onCreate, run by the first show, sets up the window and an adapter over that copied list.
  * Tapping a skill icon calls the listener with its id and dismisses. The back key is swallowed, so
- * picking a skill is the only way out.
+ * picking a skill is the only way out; that is safe only because an empty dialog is never shown.
  */
 package com.melmerix.tank.dialog;
 
@@ -42,7 +44,10 @@
 
     /**
      * Fields are set before show() because onCreate reads context. The caller's list is filtered
-     * into a new list and is not kept.
+     * into a new list and is not kept. If the filtered list is empty, for example when the caller
+     * passes no skills or only skill "5006", the dialog is not shown: it would offer nothing to tap
+     * while swallowing the back key, leaving the player stuck behind a transparent full-screen
+     * window.
      */
     public HufengSkillDialog(Context context, List<SkillItem> skills, SkillSelectListener callback) {
         super(context);
@@ -53,6 +58,10 @@
         }
         this.context = context;
         this.callback = callback;
+        if (this.skills.isEmpty()) {
+            // Nothing to pick: never show, so onCreate does not run and the game stays reachable.
+            return;
+        }
         show();
     }
 
@@ -144,6 +153,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Swallowing back is only safe because the constructor never shows the dialog without at
+        // least one skill to tap.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
